In the chapter download screen there is no way to take a mark off. A chapter tapped by mistake stays marked however often it is tapped again, so the only way out is to reload the whole list and redo every other mark. Select-all has the same problem: once everything is marked, pressing it again just marks everything again. A second tap on a marked chapter should clear its mark. Pressing select-all when every eligible chapter is already marked should clear all marks. This makes picking a handful of chapters practical.

Today onItemClick builds the new status from the low byte of the chapter's status plus one of DBAction.STATUS_DOWNLOAD_ACTION, STATUS_PAUSE_ACTION or STATUS_DELETE_ACTION. It does this only when the low byte fits the chosen action: INTERNET or PAUSED for download, DOWNLOADING for pause, DOWNLOAD for delete. The comment above the download branch says it outright: marking replaces the upper bits, so a second tap gives the same value and does not unmark the chapter. Nothing in the file clears a single mark except a chapter event, which rewrites that chapter's status from the database. Otherwise, marks only go away when the list is reloaded from the database, which drops all of them at once.

onActionSelectall behaves the same way. It reloads the list and marks every chapter that fits the action. A second press leaves exactly the same marks, so it cannot act as a "select none".

For taps, the fix is a toggle that rests on the same test doInBackground already uses. A chapter is marked for an action when (status & 0xFFFFFF00) equals that action constant. If a tap lands on a chapter that is eligible and already carries the current mark, I keep only the low byte. Otherwise I mark it as before. Take a chapter whose status is INTERNET. The first tap under download gives INTERNET + STATUS_DOWNLOAD_ACTION, both today and after the change. Today a second tap gives the same value again. After the change it gives INTERNET, and ActionGoTask then skips the chapter because its upper bits are zero. Chapters that are not eligible stay untouched, as they do now.

The eligibility rules now appear six times: in the three onItemClick branches and the three onActionSelectall branches, each repeating the low-byte comparisons. Adding the toggle into each copy would spread them further. I pull them into one static helper, canTakeAction(chapter, action). It switches on the action constant and, like doInBackground, sends unknown values to the download rule. A second helper, toggleMark, does the check-and-flip. Each onItemClick branch keeps its own log lines and calls toggleMark with its action. The switch on the radio id stays, so the existing default-to-download behaviour when nothing is checked is unchanged.

For select-all, the toggle question is whether every chapter in the current mIChapterList that can take the action already has the mark. I answer it with allEligibleMarked(action), which walks the current list before the reload. It returns false as soon as it finds an eligible chapter without the mark. It returns true only if at least one eligible chapter exists and all of them are marked.

The "at least one" condition matters. Say the list has no eligible chapters at all, for example every chapter is DOWNLOAD while download is selected. A plain "all marked" check would be vacuously true and would flip the button into clearing mode, which means nothing here. Requiring one eligible chapter keeps that case identical to today: the list reloads and nothing gets marked.

mIChapterList is null when the manga was never a favorite, because onActivityCreated does not fill it then. In that case allEligibleMarked returns false, and select-all goes on exactly as it does today, reloading through DBAction.getChapterList. This check exists only because the new code reads the list before the reload; it is not a general guard I am adding for its own sake.

Once the decision is made, the select-all branches keep their shape. They clear the adapter, reload from the database, loop, add everything back and notify. The only difference is that marking inside the loop now also requires !unmark. When unmarking, the reload itself does the clearing, because a fresh list from the database carries no marks. So no separate clearing pass is needed, and the adapter ends up in the same state a radio-button press would leave it in.

An example for select-all under download: the list holds three chapters with low bytes INTERNET, PAUSED and DOWNLOAD. The first press marks the first two, as today. Today a second press marks the same two again. With the change, allEligibleMarked finds that both eligible chapters carry STATUS_DOWNLOAD_ACTION, so the second press leaves all three unmarked. Mixed cases work too. If the user taps the PAUSED chapter off after select-all, the next select-all sees an unmarked eligible chapter and marks both again, which is the natural reading of "select all".

I also considered deciding from the freshly loaded database list. I rejected it because that list never carries marks, so the answer would always be "not all marked". The decision has to come from what the user currently sees.

The decision is taken on the list in memory, and the database may have changed since it loaded, for example a chapter moving to DOWNLOADING through a job event. onEventMainThread rewrites a changed chapter's status from the database, which also drops its mark. Such a chapter then either counts as unmarked or is no longer eligible, so the check still follows what the grid shows. ActionGoTask and the Go button are untouched. They already ignore chapters whose upper bits do not equal the chosen action, so an unmarked chapter simply drops out.

Several comments become false and need updating: the one above the download branch in onItemClick, the onActionSelectall javadoc with its example, and the sentence in the file header about taps and select-all writing the action. A test should pin down a few things. Two taps on an INTERNET chapter under download return it to its plain status. A tap on a DOWNLOAD chapter under download changes nothing. Select-all pressed twice on a list with eligible chapters leaves none marked. Select-all on a list with no eligible chapters marks nothing on either press.

@@ -4,7 +4,9 @@
  * database through DBAction, and only when the manga is a favorite. The list is kept both in
  * mIChapterList and in a ProductDownloadDBAdapter bound to a grid whose header holds the action
  * controls. Taps and select-all write an action into the high bits of each chapter's in-memory
- * status. The Go button starts ActionGoTask, which checks each marked chapter against the
+ * status; a second tap on a marked chapter, or select-all while every eligible chapter is marked,
+ * takes the mark off again. The Go button starts ActionGoTask, which checks each marked chapter
+ * against the
  * database, updates its stored status and queues DownloadJob or CleanJob on the shared download
  * JobManager. UIEvents on EventBus keep the list in step as jobs change chapter or manga state.
  * The lifecycle sets state in order: onCreate reads the manga and registers on the bus,
@@ -247,15 +249,10 @@
             default:
                 if (Strings.D)
                     Log.e(TAG, String.format("onItemClick:download %08x", iChapter.status));
-                // Only a chapter whose low-byte status fits the chosen action gets marked; any
+                // Only a chapter whose low-byte status fits the chosen action can be marked; any
                 // other chapter keeps its status. Marking keeps the low byte and replaces the
-                // upper bits, so a second tap gives the same value and does not unmark the
-                // chapter.
-                if ((iChapter.status & 0xFF) == DBAction.STATUS_INTERNET) {
-                    iChapter.status = (iChapter.status & 0xFF) + DBAction.STATUS_DOWNLOAD_ACTION;
-                } else if ((iChapter.status & 0xFF) == DBAction.STATUS_PAUSED) {
-                    iChapter.status = (iChapter.status & 0xFF) + DBAction.STATUS_DOWNLOAD_ACTION;
-                }
+                // upper bits, and a second tap on a marked chapter clears the mark again.
+                toggleMark(iChapter, DBAction.STATUS_DOWNLOAD_ACTION);
                 if (Strings.D)
                     Log.e(TAG, String.format("onItemClick:download %08x", iChapter.status));
                 break;
@@ -264,18 +261,14 @@
                     Log.e(TAG, String.format("onItemClick:pause %08x", iChapter.status));
                 // Pause marks only chapters that are DOWNLOADING, and delete below marks only
                 // chapters in DOWNLOAD.
-                if ((iChapter.status & 0xFF) == DBAction.STATUS_DOWNLOADING) {
-                    iChapter.status = (iChapter.status & 0xFF) + DBAction.STATUS_PAUSE_ACTION;
-                }
+                toggleMark(iChapter, DBAction.STATUS_PAUSE_ACTION);
                 if (Strings.D)
                     Log.e(TAG, String.format("onItemClick:pause %08x", iChapter.status));
                 break;
             case R.id.product_download_radio_delete:
                 if (Strings.D)
                     Log.e(TAG, String.format("onItemClick:delete %08x", iChapter.status));
-                if ((iChapter.status & 0xFF) == DBAction.STATUS_DOWNLOAD) {
-                    iChapter.status = (iChapter.status & 0xFF) + DBAction.STATUS_DELETE_ACTION;
-                }
+                toggleMark(iChapter, DBAction.STATUS_DELETE_ACTION);
                 if (Strings.D)
                     Log.e(TAG, String.format("onItemClick:delete %08x", iChapter.status));
                 break;
@@ -337,27 +330,30 @@
 
     /**
      * Drops the current marks by reloading from the database, then marks every chapter whose
-     * status fits the selected action, using the same rules as onItemClick. For example, with
-     * download selected and chapters whose low bytes are INTERNET, PAUSED and DOWNLOAD, only the
-     * first two get the download mark.
+     * status fits the selected action, using the same rules as onItemClick. If every eligible
+     * chapter in the current list already carries the mark, the press only drops the marks. For
+     * example, with download selected and chapters whose low bytes are INTERNET, PAUSED and
+     * DOWNLOAD, only the first two get the download mark; a second press leaves all three
+     * unmarked.
      */
     private void onActionSelectall() {
         IChapter chapter;
         int i;
+        boolean unmark;
         switch (mActionRadioGroup.getCheckedRadioButtonId()) {
             case R.id.product_download_radio_download:
             default:
                 if (Strings.D)
                     Log.e(TAG, "onActionSelectall:download");
+                // Decided on the list shown before the reload, which carries the current marks.
+                unmark = allEligibleMarked(DBAction.STATUS_DOWNLOAD_ACTION);
                 // The adapter is cleared before the new list is fetched and is filled again only
                 // after the marking loop.
                 mDBAdapter.clear();
                 mIChapterList = DBAction.getChapterList(mInfo);
                 for (i = 0; i < mIChapterList.size(); i++) {
                     chapter = mIChapterList.get(i);
-                    if ((chapter.status & 0xFF) == DBAction.STATUS_INTERNET) {
-                        chapter.status = (chapter.status & 0xFF) + DBAction.STATUS_DOWNLOAD_ACTION;
-                    } else if ((chapter.status & 0xFF) == DBAction.STATUS_PAUSED) {
+                    if (!unmark && canTakeAction(chapter, DBAction.STATUS_DOWNLOAD_ACTION)) {
                         chapter.status = (chapter.status & 0xFF) + DBAction.STATUS_DOWNLOAD_ACTION;
                     }
                     mIChapterList.set(i, chapter);
@@ -368,11 +364,12 @@
             case R.id.product_download_radio_pause:
                 if (Strings.D)
                     Log.e(TAG, "onActionSelectall:pause");
+                unmark = allEligibleMarked(DBAction.STATUS_PAUSE_ACTION);
                 mDBAdapter.clear();
                 mIChapterList = DBAction.getChapterList(mInfo);
                 for (i = 0; i < mIChapterList.size(); i++) {
                     chapter = mIChapterList.get(i);
-                    if ((chapter.status & 0xFF) == DBAction.STATUS_DOWNLOADING) {
+                    if (!unmark && canTakeAction(chapter, DBAction.STATUS_PAUSE_ACTION)) {
                         chapter.status = (chapter.status & 0xFF) + DBAction.STATUS_PAUSE_ACTION;
                     }
                     mIChapterList.set(i, chapter);
@@ -383,11 +380,12 @@
             case R.id.product_download_radio_delete:
                 if (Strings.D)
                     Log.e(TAG, "onActionSelectall:delete");
+                unmark = allEligibleMarked(DBAction.STATUS_DELETE_ACTION);
                 mDBAdapter.clear();
                 mIChapterList = DBAction.getChapterList(mInfo);
                 for (i = 0; i < mIChapterList.size(); i++) {
                     chapter = mIChapterList.get(i);
-                    if ((chapter.status & 0xFF) == DBAction.STATUS_DOWNLOAD) {
+                    if (!unmark && canTakeAction(chapter, DBAction.STATUS_DELETE_ACTION)) {
                         chapter.status = (chapter.status & 0xFF) + DBAction.STATUS_DELETE_ACTION;
                     }
                     mIChapterList.set(i, chapter);
@@ -577,6 +575,59 @@
     }
 
     /**
+     * Whether the low-byte status of the chapter fits the action: INTERNET or PAUSED for
+     * download, DOWNLOADING for pause and DOWNLOAD for delete. An unknown action falls into the
+     * download rule, as in ActionGoTask.
+     */
+    private static boolean canTakeAction(IChapter chapter, int action) {
+        int low = chapter.status & 0xFF;
+        switch (action) {
+            case DBAction.STATUS_PAUSE_ACTION:
+                return low == DBAction.STATUS_DOWNLOADING;
+            case DBAction.STATUS_DELETE_ACTION:
+                return low == DBAction.STATUS_DOWNLOAD;
+            case DBAction.STATUS_DOWNLOAD_ACTION:
+            default:
+                return low == DBAction.STATUS_INTERNET || low == DBAction.STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * Marks an eligible chapter for the action, or clears the mark if it already carries it.
+     * Chapters that cannot take the action keep their status.
+     */
+    private static void toggleMark(IChapter chapter, int action) {
+        if (!canTakeAction(chapter, action)) {
+            return;
+        }
+        if ((chapter.status & 0xFFFFFF00) == action) {
+            chapter.status = chapter.status & 0xFF;
+        } else {
+            chapter.status = (chapter.status & 0xFF) + action;
+        }
+    }
+
+    /**
+     * True when the current list has at least one chapter that can take the action and every
+     * such chapter already carries its mark.
+     */
+    private boolean allEligibleMarked(int action) {
+        if (mIChapterList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (IChapter chapter : mIChapterList) {
+            if (canTakeAction(chapter, action)) {
+                if ((chapter.status & 0xFFFFFF00) != action) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * EventBus delivers each UIEvent here on the main thread while the fragment is registered. A
      * chapter event updates one row; a manga event reloads the whole list.
      */
